The main screen always splits into three fixed panes. The input folder takes about a third of the width, and the view folder takes a fifth of the height. The only way to give the graphs more room is to drag the sashes by hand and drag them back afterwards. When studying a plot, users want to hide the input panel or the view panel with one click and bring it back later at its old size. The window should offer a menu for this, with a checkable entry for each panel showing whether it is visible.

Today createContents builds two SashForms as local variables. The vertical one holds a horizontal sash over a bottom composite that carries the ViewFolder. The horizontal one holds a left composite with the InputFolder and a right composite with the GraphFolder. The weights are set once, 11:20 and 4:1. Nothing keeps a reference to the sashes or panes once the method returns, so no later code can change the layout. The menu bar offers only a file menu and an edit menu.

SashForm already supports showing one child alone through setMaximizedControl. Passing null restores the normal split with the weights the sash still holds. So hiding a panel does not mean disposing anything or rebuilding the folders. It only means telling the right sash which child to maximize. The input folder, the view folder and the models behind them stay alive, so hiding a panel loses no state.

For that I need the two sashes and the right composite as fields. Rather than rewrite every use of the locals, I assign them to fields at the end of createContents, next to the other wiring there. The fields are verticalSash, horizontalSash and graphPane. Hiding the input panel maximizes graphPane inside horizontalSash. Hiding the view panel maximizes horizontalSash inside verticalSash. The two settings are independent, so both can be off at once and only the graphs remain.

The controls are two JFace Actions with the IAction.AS_CHECK_BOX style. The check mark then shows the current state, and JFace flips it before calling run. Both actions call one private updatePanes method, which reads both check states and applies them to both sashes. Keeping that in one place avoids two handlers that could disagree. The actions are field initializers like the existing ones, so they exist when the constructor's addMenuBar calls createMenuManager. I mark them checked in the constructor, before addMenuBar, so the menu opens matching the three-pane layout. updatePanes returns early while verticalSash is still null or disposed, so calling run before the contents exist or after the shell closes does nothing.

The entries go into a new View menu after the edit menu, not into the toolbar. The toolbar and edit menu mirror each other on purpose, and layout switches are not editing operations. The comment above createMenuManager says every menu label comes from Messages, which would no longer be true. I use literal labels with the NON-NLS marker, the same way configureShell sets the shell title. New Messages keys would need a properties file that this change does not touch. So I reword that comment to say Messages supplies the file and edit labels, and that the edit menu and toolbar still match.

A worked case: at start both entries are checked and the top pane splits 11:20, so the inputs get about 35% of the width. The bottom view folder gets 20% of the height. Unchecking Show Input Panel makes horizontalSash show only graphPane, so the graph folder fills the top pane. Checking it again passes null, and the split returns to 11:20, or to whatever ratio the user had dragged to. Unchecking Show View Panel with the input panel still shown gives the whole window height to the top pane with its 11:20 split intact. Under the present code neither change is possible without dragging.

Callers construct the window with new MainWindow() and read it back from the shell data. The constructor keeps its signature, and the actions, folders and models are wired exactly as before. Those callers see one more top-level menu and nothing else. The file and edit menus keep their order, and the toolbar is unchanged.

A test should open the window and run the input action with its check cleared. It should then assert that the horizontal sash reports graphPane as maximized and that the vertical sash reports null. Checking the action again should clear both. It should also check that the two actions start checked, so the menu state matches the visible layout at start.

@@ -8,6 +8,8 @@
  */
 package org.obvotec.jpit.view.screen;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -60,12 +62,41 @@
     
     private DeleteConnectionLineAction deleteConnectionLineAction = new DeleteConnectionLineAction();
     
+    private SashForm verticalSash;
+    
+    private SashForm horizontalSash;
+    
+    private Composite graphPane;
+    
+    /**
+     * Checked while the input folder is shown beside the graph folder; unchecking it gives the
+     * whole top pane to the graphs.
+     */
+    private Action showInputAction = new Action("Show &Input Panel", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+        public void run() {
+            MainWindow.this.updatePanes();
+        }
+    };
+    
+    /**
+     * Checked while the view folder is shown below the graphs; unchecking it gives the whole
+     * window height to the top pane.
+     */
+    private Action showViewAction = new Action("Show &View Panel", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+        public void run() {
+            MainWindow.this.updatePanes();
+        }
+    };
+    
     public MainWindow()
     {
         // A null parent shell makes this a top-level window.
         super(null);
         // With blocking on, open() runs the event loop and returns only after the window closes.
         this.setBlockOnOpen(true);
+        // Both panels start visible, so the view menu starts with both entries checked.
+        this.showInputAction.setChecked(true);
+        this.showViewAction.setChecked(true);
         this.addMenuBar();
         this.addToolBar(SWT.FLAT);
     }
@@ -150,12 +181,32 @@
         this.connectFeedbackAction.setManagerModel(this.managerModel);
         this.connectFeedbackAction.setViewFolder(viewFolder);
         this.deleteConnectionLineAction.setManagerModel(this.managerModel);
+        
+        // Kept so the view menu can maximize one pane and later restore the split.
+        this.verticalSash = verticalSash;
+        this.horizontalSash = horizontalSash;
+        this.graphPane = right;
         return verticalSash;
     }
 
     /**
-     * Menu labels come from Messages; the edit menu and the toolbar list the same actions in the
-     * same order and with the same separators.
+     * Applies the check state of the view menu to the sashes: a hidden input folder leaves the
+     * graph folder maximized in the top pane, and a hidden view folder leaves the top pane
+     * maximized in the window. A null control restores the split with its current weights.
+     */
+    private void updatePanes() {
+        if (this.verticalSash == null || this.verticalSash.isDisposed()) {
+            return;
+        }
+        this.horizontalSash.setMaximizedControl(
+                this.showInputAction.isChecked() ? null : this.graphPane);
+        this.verticalSash.setMaximizedControl(
+                this.showViewAction.isChecked() ? null : this.horizontalSash);
+    }
+
+    /**
+     * File and edit menu labels come from Messages; the edit menu and the toolbar list the same
+     * actions in the same order and with the same separators.
      */
     protected MenuManager createMenuManager() {
         MenuManager manager = new MenuManager();
@@ -174,6 +225,10 @@
         editMenu.add(this.deleteConnectionLineAction);
         editMenu.add(new Separator());
         manager.add(editMenu);
+        MenuManager viewMenu = new MenuManager("&View"); //$NON-NLS-1$
+        viewMenu.add(this.showInputAction);
+        viewMenu.add(this.showViewAction);
+        manager.add(viewMenu);
         return manager;
     }
 
